The proceed button on the travel rules screen always fills the full width with a padding of 16, because both numbers are fixed where the button is drawn. A screen that wants a narrower button or a different inset, such as a wide tablet layout, has no way to ask for it. Let whoever builds the button content choose the width fraction and the padding. Values that make no sense as a layout should be refused at construction with an IllegalArgumentException. Existing callers must keep full width, a padding of 16 and the same tag.

The kind 0 branch ends in a single ProceedButton call, and the modifier for it comes from fillWidthPaddedTag with the literals 1.0F and 16.0F. Going by that helper's name, the first is the share of the available width and the second the padding around the button. Neither depends on anything the instance holds: the constructors only take the state, the callback and, for kind 1, an ignored int. So the layout is out of reach for anyone building this content, although the object is otherwise the natural place to carry such a choice.

I want the two numbers to become per-instance values, set through one additional constructor that takes both floats. The two-argument constructor then passes on 1.0F and 16.0F, so what it builds is laid out as it is today. I could instead let callers hand in a whole modifier, but then each of them would have to remember the TravelRulesProceedButton tag, and anything that finds the button by that tag would quietly break. Two numbers keep the tag in one place.

The shape of the constructor matters too. An overload with just one float would sit beside the one with the int marker, and a reader could easily mistake one for the other: passing 1 would choose kind 1, while 1.0F would choose the button. Asking for both values gives four arguments, which cannot be confused with either existing form. A marker of 7 still selects kind 1, exactly as before.

Kind 1 needs a decision as well, since the fields are final and every constructor must set them. That branch recomposes the whole content and has no use for a button width, so its instances simply carry the default values and never read them. Widening TravelRulesContent to accept a layout would be a separate step outside this class. The class comment should say so, otherwise someone may expect the values to travel through that branch.

The less obvious part is the 3072 passed as the changed flags. By Compose's usual layout, bit 0 is the force bit and each parameter then gets three bits, so the fourth parameter starts at bit 10. 3072 is 1024 plus 2048, which marks that fourth parameter, the modifier, as static. That is true while both numbers are literals. Once they vary between instances it becomes a false promise, and ProceedButton could skip and keep an old width. Passing 0 leaves the comparison to ProceedButton. I prefer that for every instance over choosing the flags per instance, because a switch from custom values back to the defaults would otherwise claim static at just the wrong moment. The cost is one modifier comparison, and equal modifiers probably still allow the skip.

Take the two-argument constructor first: the helper receives 1.0F and 16.0F under the present line and receives the same under the new one. Now suppose a tablet layout wants 0.5F and 24.0F. Today no constructor accepts them and the button is drawn with 1.0F and 16.0F regardless. Afterwards the helper receives 0.5F and 24.0F, with the tag unchanged.

Bad values are best stopped in the constructor, where the caller responsible is still on the stack, rather than later during composition. A width fraction must be above 0 and at most 1, and the padding must be finite and not negative. I write both range conditions as negated positives so that NaN fails them too; a plain check for below zero would let NaN through. Zero padding is a legitimate choice and stays allowed.

A test should pin that the two older constructors keep their kinds and hold 1.0F and 16.0F, that 0.5F with 24.0F gives kind 0 and those values, and that 0.0F, 1.5F and NaN as the width and -1.0F, NaN and infinity as the padding all throw. A composition test that swaps one instance for another with a different width in the same position, and back to the default, would guard the flags; that the enclosing code passes the new instance along still has to be checked there.

@@ -3,23 +3,45 @@
  * the proceed button from the state's button state, with two click callbacks built around
  * onProceed. Kind 1 recomposes the whole TravelRulesContent with the same state and callback. The
  * constructor taking the extra int always picks kind 1 and ignores that int's value, while the
- * two-argument one picks kind 0.
+ * two-argument one picks kind 0 with a full-width button and a padding of 16. The constructor
+ * taking two floats also picks kind 0, with the button's width fraction and padding chosen by the
+ * caller. Kind 1 never reads those two values.
  */
 package unnamed;
 
 public final class TravelRulesButtonContent implements Function2 {
+    private static final float DEFAULT_WIDTH_FRACTION = 1.0F;
+    private static final float DEFAULT_PADDING = 16.0F;
+
     public final int kind;
+    public final float widthFraction;
+    public final float padding;
     public final TravelRulesState state;
     public final Function1 onProceed;
 
     public TravelRulesButtonContent(TravelRulesState state, Function1 onProceed, int marker) {
         this.kind = 1;
+        this.widthFraction = DEFAULT_WIDTH_FRACTION;
+        this.padding = DEFAULT_PADDING;
         this.state = state;
         this.onProceed = onProceed;
     }
 
     public TravelRulesButtonContent(TravelRulesState state, Function1 onProceed) {
+        this(state, onProceed, DEFAULT_WIDTH_FRACTION, DEFAULT_PADDING);
+    }
+
+    public TravelRulesButtonContent(TravelRulesState state, Function1 onProceed, float widthFraction, float padding) {
+        // Both range checks are negated so that NaN is rejected as well.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
+        if (!(padding >= 0.0F) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be finite and not negative, was " + padding);
+        }
         this.kind = 0;
+        this.widthFraction = widthFraction;
+        this.padding = padding;
         this.state = state;
         this.onProceed = onProceed;
     }
@@ -62,7 +84,9 @@
                         secondValue = new IndexedCallback(19, onProceed);
                         composerImpl.updateRememberedValue(secondValue);
                     }
-                    TravelRulesButtons.ProceedButton(buttonState, onClick, (Function0) secondValue, StringHelpers.fillWidthPaddedTag(ModifierCompanion.INSTANCE, 1.0F, 16.0F, "TravelRulesProceedButton"), null, composerImpl, 3072, 16);
+                    // Width and padding can differ between instances, so the modifier must not be
+                    // marked static. Changed flags of 0 leave comparing it to ProceedButton.
+                    TravelRulesButtons.ProceedButton(buttonState, onClick, (Function0) secondValue, StringHelpers.fillWidthPaddedTag(ModifierCompanion.INSTANCE, this.widthFraction, this.padding, "TravelRulesProceedButton"), null, composerImpl, 0, 16);
                 } else {
                     // When skipped, the composer keeps this group's earlier output.
                     composerImpl.skipToGroupEnd();
